Creating a row in the search list adapter repeats the same inflation step in all thirteen view type branches. Each one restates the parent and the attach flag, and the comment explaining why that flag must be false sits far from most of the calls that depend on it. A new row kind means copying the step again, and one wrong flag would break only that row. State the inflation rule once, so that each branch says only which layout goes with which holder. Every view type must keep its present layout, holder and listener, and an unknown type must still yield null.

onCreateViewHolder currently obtains a LayoutInflater from mContext and then switches on the view type. Every branch does the same two things: it inflates a layout into a local itemView, passing parent and false, and then builds a holder from that view and mListener. Across the thirteen branches only the layout resource and the holder class vary. The rest is repetition that a reader has to scan to confirm that nothing differs.

The repeated part carries a rule, which is why I care about it. The attach flag has to be false because the list attaches the item view itself, and parent is passed only so that layout params resolve against it. That explanation sits once above the switch, while the flag it explains is written thirteen times below. Someone adding a row kind copies a neighbouring branch and can get the flag wrong, and nothing in the structure stops them. With true, inflate would attach the row to parent and return parent rather than the row, so the mistake would surface only when that kind of row appears.

I want the rule in one place, so I am adding a small private method, inflateRow, which takes the layout resource and the parent and returns the inflated view. It is the only code that touches LayoutInflater and the only code that passes the flag. The explanation moves into its doc comment, next to the single call it describes. Each branch then shrinks to one assignment that names the holder and the layout together, which fits the comment above the switch saying that each view type maps to exactly one layout and holder pair.

Another way would be to choose the layout in one switch, inflate once, and choose the holder in a second switch. That also leaves a single inflate call, but it splits the pair across two lists that must be kept in step, and adding a row kind would then need two new cases here instead of one. A table from view type to layout and holder factory would keep the pair together, but it brings in a factory type and some setup for what is a plain mapping. Keeping the switch and lifting out only the shared step is the smaller move and leaves the mapping readable.

I also considered returning directly from each branch and dropping the viewHolder local. That would shorten the method further, but it rewrites the control flow of every case without helping the inflation rule, so I leave the local, the breaks and the default branch as they are. The cost of the one-line form is that some assignments become fairly long. I accept that, because wrapping them would give back most of the lines saved and the pair reads best on a single line.

Take LIVE_ROOM, which the comment gives as viewType 13. Today that branch inflates item_search_voice_room_layout with parent and false, stores it in itemView, and builds a LiveRoomViewHolder from it and mListener. Afterwards the branch calls inflateRow with the same layout and the same parent, which inflates from the same mContext with false, and the result goes straight into the LiveRoomViewHolder constructor with mListener. The order is also kept: the view is inflated before the holder is constructed, since it is an argument to that constructor.

For a value that matches no case, say -1, the default branch sets viewHolder to null and the method returns null, both before and after. The one small difference is that an inflater is fetched today even on that path, whereas afterwards it is fetched only when a layout is really inflated. LayoutInflater.from only looks up the service for the context, so that has no effect on the result. On the normal path there is still one lookup per created row.

The layout parameter is a bare int, and so is the view type, so passing viewType where a layout is expected would compile. I annotate the parameter with LayoutRes from the same support annotation package that already supplies NonNull, so lint can flag that slip. It needs one more import and nothing else. The View, ViewGroup and LayoutInflater types are all still used, so no existing import becomes stale.

Callers are unaffected. GlobalSearchActivity, SearchActivity and SearchChatRecordActivity each construct the adapter with themselves as context and listener, and neither the constructor nor the signature of onCreateViewHolder changes. The new method is private, so it adds nothing to what they can call. The one thing to check at compile time is that the base adapter does not already declare a method with the same name and parameters, which is unlikely.

A test worth having would walk over every SearchViewType constant with a real parent, assert the exact holder class for each, and check that the item view has no parent yet but does carry layout params. That last pair pins down the attach flag and the use of parent, which are the two facts now held in one place. One further case should pass an unknown type and expect null.

@@ -8,6 +8,7 @@
 package com.zennono.hula.search.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,85 +46,77 @@
     @Override
     @NonNull
     public BaseViewHolder<ViewData> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater comes from the adapter's context. Each layout is inflated with attachToRoot
-        // false because the list attaches the item view itself; parent is passed only so the
-        // layout params resolve against it.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         BaseViewHolder<ViewData> viewHolder;
         // Each view type maps to exactly one layout and holder pair; for example viewType 13
         // (LIVE_ROOM) inflates the voice room layout and yields a LiveRoomViewHolder. Adding a row
         // kind needs both a SearchViewType constant and a case here.
         switch (viewType) {
             case SearchViewType.TITLE: {
-                View itemView = inflater.inflate(R.layout.item_search_title_layout, parent, false);
-                viewHolder = new TitleViewHolder(itemView, mListener);
+                viewHolder = new TitleViewHolder(inflateRow(R.layout.item_search_title_layout, parent), mListener);
                 break;
             }
             case SearchViewType.USER: {
-                View itemView = inflater.inflate(R.layout.item_search_contact_layout, parent, false);
-                viewHolder = new ContactViewHolder(itemView, mListener);
+                viewHolder = new ContactViewHolder(inflateRow(R.layout.item_search_contact_layout, parent), mListener);
                 break;
             }
             case SearchViewType.GROUP: {
-                View itemView = inflater.inflate(R.layout.item_search_chat_group_layout, parent, false);
-                viewHolder = new GroupViewHolder(itemView, mListener);
+                viewHolder = new GroupViewHolder(inflateRow(R.layout.item_search_chat_group_layout, parent), mListener);
                 break;
             }
             case SearchViewType.RECORD: {
-                View itemView = inflater.inflate(R.layout.item_search_chat_record_layout, parent, false);
-                viewHolder = new RecordViewHolder(itemView, mListener);
+                viewHolder = new RecordViewHolder(inflateRow(R.layout.item_search_chat_record_layout, parent), mListener);
                 break;
             }
             case SearchViewType.GAME: {
-                View itemView = inflater.inflate(R.layout.item_search_game_layout, parent, false);
-                viewHolder = new GameVieHolder(itemView, mListener);
+                viewHolder = new GameVieHolder(inflateRow(R.layout.item_search_game_layout, parent), mListener);
                 break;
             }
             case SearchViewType.MORE: {
-                View itemView = inflater.inflate(R.layout.item_search_more_layout, parent, false);
-                viewHolder = new MoreViewHolder(itemView, mListener);
+                viewHolder = new MoreViewHolder(inflateRow(R.layout.item_search_more_layout, parent), mListener);
                 break;
             }
             case SearchViewType.FOUND: {
-                View itemView = inflater.inflate(R.layout.item_search_found_user_layout, parent, false);
-                viewHolder = new FoundViewHolder(itemView, mListener);
+                viewHolder = new FoundViewHolder(inflateRow(R.layout.item_search_found_user_layout, parent), mListener);
                 break;
             }
             case SearchViewType.SEARCH: {
-                View itemView = inflater.inflate(R.layout.item_search_search_layout, parent, false);
-                viewHolder = new SearchViewHolder(itemView, mListener);
+                viewHolder = new SearchViewHolder(inflateRow(R.layout.item_search_search_layout, parent), mListener);
                 break;
             }
             // Divider rows use the generic SimpleViewHolder rather than a search-specific holder.
             case SearchViewType.DIVIDER: {
-                View itemView = inflater.inflate(R.layout.item_search_divider_layout, parent, false);
-                viewHolder = new SimpleViewHolder(itemView, mListener);
+                viewHolder = new SimpleViewHolder(inflateRow(R.layout.item_search_divider_layout, parent), mListener);
                 break;
             }
             case SearchViewType.RECORD_TITLE: {
-                View itemView = inflater.inflate(R.layout.item_search_record_title_layout, parent, false);
-                viewHolder = new RecordTitleViewHolder(itemView, mListener);
+                viewHolder = new RecordTitleViewHolder(inflateRow(R.layout.item_search_record_title_layout, parent), mListener);
                 break;
             }
             case SearchViewType.FOLLOWINGS: {
-                View itemView = inflater.inflate(R.layout.item_search_following_layout, parent, false);
-                viewHolder = new FollowingViewHolder(itemView, mListener);
+                viewHolder = new FollowingViewHolder(inflateRow(R.layout.item_search_following_layout, parent), mListener);
                 break;
             }
             case SearchViewType.FOLLOWERS: {
-                View itemView = inflater.inflate(R.layout.item_search_follower_layout, parent, false);
-                viewHolder = new FollowerViewHolder(itemView, mListener);
+                viewHolder = new FollowerViewHolder(inflateRow(R.layout.item_search_follower_layout, parent), mListener);
                 break;
             }
             case SearchViewType.LIVE_ROOM: {
-                View itemView = inflater.inflate(R.layout.item_search_voice_room_layout, parent, false);
-                viewHolder = new LiveRoomViewHolder(itemView, mListener);
+                viewHolder = new LiveRoomViewHolder(inflateRow(R.layout.item_search_voice_room_layout, parent), mListener);
                 break;
             }
             default:
                 viewHolder = null;
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates one row layout with the inflater of the adapter's context. attachToRoot is false
+     * because the list attaches the item view itself; parent is passed only so the layout params
+     * resolve against it.
+     */
+    private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
